The show list has one tab per tag, but every tab shares a single row list and a single page counter. Moving to another tab throws away what was loaded on the previous one, so going back always starts again from page 1. Worse, a list response is applied to whichever tab is visible when it arrives. A swipe during loading can therefore put one tag's rows, and its page count, on another tag. Each tab should keep its own rows and paging, and each response should land only on the tab it was requested for.

Today every page adapter built in initFragment gets the same drxList. The fragment also keeps one pageIndexDrx, one drxIsRefreshOrLoad and an isChange flag. selectTab sets isChange to "true", resets pageIndexDrx to 1, clears drxList and requests the new tag. Because all adapters share that list, the first tab's rows are gone as soon as the user switches away. Every page shows the same content, and only the visible page's data means anything.

The more serious problem is inside getShowList's callbacks. They read viewPager.getCurrentItem() and the drxIsRefreshOrLoad field when the response arrives, not when the request was made. Take a user on "全部" who pulls up from page 2. onFooterLoad sets the mode to "load" and pageIndexDrx to 3. If they swipe to tag 1 before the reply, selectTab switches the mode to "refresh", sets the counter back to 1, clears the list and sends a second request. When the page-3 reply for "全部" arrives, it sees "refresh" and current item 1. It clears drxList and fills it with rows from the wrong tag. It then queues them through the handler for page 1 and finishes the header indicator on page 1, while page 0's footer indicator is never finished. The handler message also carries getCurrentItem() from reply time. The onFailure and catch paths decrement whatever counter is current, so a late failure for one tag can move another tag's page number.

My fix is to give each page its own state and tie each request to the page it was made for. drxList becomes drxLists, one ArrayList per tag, indexed like tagList and viewList. pageIndexDrx becomes pageIndexes, an int array of the same length. initFragment builds both while it inflates the pages. Each page's adapter, item click listener and OnDrxOperation callbacks capture that page's list and index through final locals. isChange goes away, because a tab switch no longer has to replace a shared list.

getShowList now takes the page position instead of a tag id and reads the tag id from tagList itself. At call time it captures three things: the page's list, the current pageIndexes array and the mode. All callback code uses these captured values and viewList.get(position) instead of the live fields and getCurrentItem(). In the example above, the page-3 reply now sees mode "load" and position 0. It appends to page 0's list, calls setData on page 0's adapter and finishes page 0's footer indicator. On an empty page or a failure it decrements pageIndexes[0] only. Tag 1's request proceeds on its own.

I considered keeping the shared list and ignoring any reply whose tag no longer matches the visible one. That would stop the mixing, but the user would still lose the rows of every tab they leave, and the counter would still be shared. Per-page lists fit how the pager already works: there is one view and one adapter per tag, and only the data underneath was shared.

With state per page, selectTab no longer has to refetch. If the target page's list is empty, it sets that page's number to 1 and the mode to "refresh", then requests. Otherwise it only restyles the labels and recentres the strip. For example, a user who loaded three pages of "全部" (pageIndexes[0] is 3) and visits another tag comes back to all three pages with no request. Their next pull up asks for page 4. Under the present code the same return clears the list and asks for page 1 again. A pull down still sets that page's number to 1 and replaces its rows, so fresh data is one gesture away. One side effect is that a tag whose first load came back empty is fetched again, with the "没有更多数据" toast, each time it is selected. This seems acceptable, since an empty tab has nothing to keep.

Reloading the tags needs care. getDrxTag's success path calls initFragment, which clears drxLists and fills it with new lists. A list reply still in flight for the old pages holds a list that is no longer in drxLists. So onSuccess first checks that position is still in range and that drxLists.get(position) is the same list object it captured, and returns early if not. It does not dismiss the dialog there. A rebuild always comes from getDrxTag's success, which immediately starts a new list request that shows the dialog and closes it. The handler gets the same check, because a refresh reply waits one second before delivery and a rebuild can land in that window. Otherwise old rows could be pushed into a new page's adapter. The handler compares msg.obj, now the page's own list, with drxLists at msg.arg1, and breaks out before touching the dialog or the adapter. The onFailure path decrements the captured array, so a late failure after a rebuild changes a discarded array instead of the new one.

The order in getDrxTag also has to change. It currently requests tag 0 before calling initFragment, because the old callback only needed viewList by the time it ran. getShowList now reads drxLists and pageIndexes synchronously, so initFragment must run first. It also now sets the mode to "refresh" before that first request. Without this, an onResume reload after a pull up would fetch the first tag in "load" mode, appending and finishing the footer instead of the header. onResume's reload branch no longer resets a counter or clears a list, because initFragment starts every page at 1 with an empty list.

doZan and doDel get the page as a new first parameter from the adapter callbacks. At call time they take that page's list and view, so a like or delete updates the list that the row position refers to. Today, after a swipe, it updates the visible page. The delete callback still parses paramsOne as the row position, now within its own page's list.

The item click saves the page alongside refreshPosition in a new refreshPage field. onResume's like and comment patches then use drxLists.get(refreshPage) and viewList.get(refreshPage) instead of the shared list and the current item. This matters if the pager moves between opening the detail screen and coming back.

The file header and the field comments describe the shared list, the single counter and isChange. I rewrite those, along with the comments in onCreateView, selectTab, getDrxTag, initFragment, the adapter setup, the delete dialog, getShowList and the handler that would otherwise be false.

Nothing outside the fragment changes. The request parameters are the same member_id, tag_id and page, and the tag id is still taken from tagList at the same index. The methods whose signatures change are private. The pageListener field keeps its name and type.

A test should load page 1 of tag 0 and pull up to page 2, then switch to tag 1 and back. It should check that tag 0 still shows both pages without a new request and that the next pull up asks for page 3. A second test should hold a footer-load reply for tag 0, switch to tag 1, release the reply and check that it lands in tag 0's list and not tag 1's. A third should reload the tags while a refresh reply is pending and check that the old rows never reach the new adapters.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of show posts, with one tab per tag fetched from the server.
  * getDrxTag loads the tags, builds the label strip and one ViewPager page per tag, then requests
  * the first tag's list. Switching tabs, pulling down and pulling up all go through getShowList.
- * Every page's adapter is built on the same drxList, which works with the single pageIndexDrx
- * counter and the drxIsRefreshOrLoad mode, so only the visible page's list is current at any time.
+ * Every page has its own row list and page number, so each tab keeps its rows when the user moves
+ * away and back. A list request is tied to the page it was made for, and its response only touches
+ * that page, even if the user swipes elsewhere before it arrives.
  * onResume and onPause use shared-preference flags to reload everything or to patch the row opened
  * in the detail screen.
  */
@@ -81,13 +82,14 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * One-based page number sent to the server. One counter serves whichever tag is visible, and a
-	 * tab change resets it to 1.
-	 */
-	private int pageIndexDrx = 1;
-	/**
-	 * Either "refresh" (clear drxList, finish the header indicator) or "load" (append, finish the
-	 * footer indicator, undo the page increment on empty or failed responses).
+	 * One-based page number sent to the server for each page, indexed like tagList. initFragment
+	 * starts every entry at 1.
+	 */
+	private int[] pageIndexes = new int[0];
+	/**
+	 * Mode for the next list request: "refresh" (clear that page's rows, finish the header
+	 * indicator) or "load" (append, finish the footer indicator, undo the page increment on empty
+	 * or failed responses). getShowList copies it when the request starts.
 	 */
 	private String drxIsRefreshOrLoad = "refresh";// 达人秀是下拉刷新还是上拉加载
 	/**
@@ -106,15 +108,10 @@
 	 */
 	private int mScreenWidth = 0;
 	/**
-	 * Set to "true" by selectTab so that the next list response clears drxList before adding rows.
-	 * The response resets it to "false".
-	 */
-	private String isChange = "false";
-
-	/**
-	 * Backing list handed to every page adapter. It holds only the rows of the tag last fetched.
-	 */
-	private ArrayList<ModelDrx> drxList;
+	 * One row list per page, indexed like tagList and viewList. Each is the backing list of that
+	 * page's adapter. initFragment replaces the whole set when the tags are reloaded.
+	 */
+	private ArrayList<ArrayList<ModelDrx>> drxLists = new ArrayList<ArrayList<ModelDrx>>();
 	/**
 	 * Index 0 is always the local "全部" entry with id "0"; server tags follow from index 1.
 	 */
@@ -129,6 +126,10 @@
 	 * the detail screen returns.
 	 */
 	private int refreshPosition = 0;
+	/**
+	 * Page of the last tapped row, so that onResume patches the row in the right list.
+	 */
+	private int refreshPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,13 +153,12 @@
 
 		tagList = new ArrayList<ModelDrxLabel>(); //标签列表
 		// getDrxTag shows dialog, so it must come after the dialog is created. Its response runs
-		// later through a callback and then uses drxList and viewList, which are set up below and
-		// in initFragment.
+		// later through a callback and then builds the per-page lists and viewList in
+		// initFragment.
 		getDrxTag(); // 获取达人秀 标签
 
 		ivDrxShaitu = (ImageView) view.findViewById(R.id.iv_drx_shaitu);
 		ivDrxShaitu.setOnClickListener(this);
-		drxList = new ArrayList<ModelDrx>();
 
 		return view;
 	}
@@ -228,9 +228,6 @@
 	 * @param tab_postion
 	 */
 	private void selectTab(int tab_postion) {
-		// Forces the next list response to replace drxList instead of appending to rows from the
-		// previous tag.
-		isChange = "true"; // 标记被点击 防止翻页会追加listView的数据 产生互相混找的数据
 		columnSelectIndex = tab_postion;
 		// ----------使标签标题尽量居中
 		for (int i = 0; i < linearLabel.getChildCount(); i++) {
@@ -277,18 +274,13 @@
 			YzLog.d("aaww", ((ModelDrx) entry.getValue()).getName());
 		}
 
-		// isChange was set to "true" at the top of this method, so a tab change always restarts at
-		// page 1.
-		if (isChange.equals("true")) {
-			pageIndexDrx = 1;
-		}
-
-		drxIsRefreshOrLoad = "refresh";
-
-		// Cleared before the request, so the shared list is empty while the new tag's data is
-		// loading.
-		drxList.clear();
-		getShowList(tagList.get(tab_postion).getId());
+		// Each page keeps its own rows and page number, so a tab that was loaded before is shown
+		// as it was left. Only a page with no rows yet is fetched, starting at page 1.
+		if (drxLists.get(tab_postion).isEmpty()) {
+			pageIndexes[tab_postion] = 1;
+			drxIsRefreshOrLoad = "refresh";
+			getShowList(tab_postion);
+		}
 	}
 
 	/**
@@ -297,7 +289,15 @@
 	 */
 	private void initFragment() {
 		viewList.clear();
+		// A fresh set of lists, so responses still in flight for the old pages no longer match
+		// and are dropped by getShowList and the handler.
+		drxLists.clear();
+		pageIndexes = new int[tagList.size()];
 		for (int i = 0; i < tagList.size(); i++) {
+			final int page = i;
+			final ArrayList<ModelDrx> pageList = new ArrayList<ModelDrx>();
+			drxLists.add(pageList);
+			pageIndexes[i] = 1;
 
 			final Bundle data = new Bundle();
 			View view = LayoutInflater.from(mActivity).inflate(
@@ -325,27 +325,28 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					isNeedFresh = "true";
-					// Saved so that onResume can update this row when the detail screen sets its
-					// refresh flags.
+					// Saved so that onResume can update this row on this page when the detail
+					// screen sets its refresh flags.
 					refreshPosition = position;
+					refreshPage = page;
 					MobclickAgent.onEvent(mActivity, "drxlist_item",
-							drxList.get(position).getTitle());
+							pageList.get(position).getTitle());
 					Intent in = new Intent(mActivity, DrxDetailActivity.class);
-					in.putExtra("show_id", drxList.get(position).getShowID());
+					in.putExtra("show_id", pageList.get(position).getShowID());
 					mActivity.startActivity(in);
 				}
 			});
 
-			// Each page's adapter is created with the same drxList. Likes and deletions reach it
-			// through doZan and doDel.
+			// Each page's adapter is created with that page's own list. Likes and deletions reach
+			// it through doZan and doDel, which are told the page.
 			DrxListAdapter drxListAdapter = new DrxListAdapter(mActivity,
-					drxList, new OnDrxOperation() {
+					pageList, new OnDrxOperation() {
 
 						@Override
 						public void onDrxCommentZan(int position,
 								ImageView ivZan, String commentID,
 								TextView tvZanCount) {
-							doZan(position, ivZan, commentID, tvZanCount);
+							doZan(page, position, ivZan, commentID, tvZanCount);
 
 						}
 
@@ -367,9 +368,9 @@
 														int which) {
 
 													// paramsOne carries the row position as text. doDel
-													// uses it to remove the row from drxList after the
-													// server confirms.
-													doDel(showID,
+													// uses it to remove the row from this page's list
+													// after the server confirms.
+													doDel(page, showID,
 															Integer.parseInt(paramsOne));
 
 												}
@@ -441,13 +442,13 @@
 									tagList.add(drxLabel);
 								}
 
-								// Order: labels first, then the request for tag 0, then the pages.
-								// The list callback runs after this method returns, by which point
-								// initFragment has filled viewList.
+								// Order: labels first, then the pages, then the request for tag 0,
+								// which needs the page lists and page numbers initFragment builds.
 								initTabColumn();
-
-								getShowList(tagList.get(0).getId());
 								initFragment();
+
+								drxIsRefreshOrLoad = "refresh";
+								getShowList(0);
 
 							} else if ("4".equals(ret)) {
 								Toast.makeText(mActivity, message,
@@ -513,11 +514,11 @@
 			int position = viewPager.getCurrentItem();
 			YzLog.e("aaaaaa" + "position", position + "");
 			drxIsRefreshOrLoad = "load";
-			// Asks for the next page of the visible tag. Example: page 3 becomes 4; if the server
-			// returns no rows or fails, getShowList sets it back to 3, so the next pull asks for 4
-			// again.
-			pageIndexDrx++;
-			getShowList(tagList.get(position).getId());
+			// Asks for the next page of the visible tag, counted for that page only. Example: page
+			// 3 becomes 4; if the server returns no rows or fails, getShowList sets it back to 3,
+			// so the next pull asks for 4 again.
+			pageIndexes[position]++;
+			getShowList(position);
 			break;
 		}
 	}
@@ -528,20 +529,28 @@
 		case R.id.mPullRefreshView_drx:
 			int position = viewPager.getCurrentItem();
 			drxIsRefreshOrLoad = "refresh";
-			// A pull-down always restarts at page 1 and replaces the list.
-			pageIndexDrx = 1;
-			getShowList(tagList.get(position).getId());
+			// A pull-down always restarts the visible page at 1 and replaces its list.
+			pageIndexes[position] = 1;
+			getShowList(position);
 			break;
 		}
 	}
 
-	private void getShowList(String tagID) {
+	/**
+	 * Requests one page of rows for the page at position. The target list, the page number array
+	 * and the mode are captured now, so a later swipe or mode change does not redirect the
+	 * response.
+	 */
+	private void getShowList(final int position) {
+		final ArrayList<ModelDrx> pageList = drxLists.get(position);
+		final int[] indexes = pageIndexes;
+		final String mode = drxIsRefreshOrLoad;
 		dialog.show();
 		final AjaxParams params = RequestUtil.getRequestAjaxParams(mActivity);
 		// member_id is always "0". tag_id "0" is the local "all" tag.
 		params.put("member_id", "0");
-		params.put("tag_id", tagID); // 标签的ID
-		params.put("page", String.valueOf(pageIndexDrx));
+		params.put("tag_id", tagList.get(position).getId()); // 标签的ID
+		params.put("page", String.valueOf(indexes[position]));
 		YzLog.e("aa-达人秀列表参数", params.getParamString().toString());
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post("https://api.example/show/list", params,
@@ -549,16 +558,22 @@
 					public void onSuccess(Object t) {
 						YzLog.e("aa-达人秀列表", t.toString());
 						try {
+							// The tags were reloaded while this request was out, so the page it
+							// was made for is gone. A request for the rebuilt pages is already
+							// under way and owns the dialog, so this response is dropped.
+							if (position >= drxLists.size()
+									|| drxLists.get(position) != pageList) {
+								return;
+							}
 							// In load mode the dialog closes as soon as the response arrives. In
 							// refresh mode it stays open until the handler message one second
 							// later.
-							if (!drxIsRefreshOrLoad.equals("refresh")) {
+							if (!mode.equals("refresh")) {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 								}
 							}
-							View view = viewList
-									.get(viewPager.getCurrentItem());
+							View view = viewList.get(position);
 							AbPullToRefreshView mAbPullToRefreshViewDrx = (AbPullToRefreshView) view
 									.findViewById(R.id.mPullRefreshView_drx);
 							ListView mListViewDrx = (ListView) view
@@ -566,15 +581,10 @@
 							final DrxListAdapter drxListAdapter = (DrxListAdapter) mListViewDrx
 									.getAdapter();
 
-							// A tab change or a refresh replaces the rows. Only a footer load
-							// keeps the earlier rows and appends.
-							if (isChange.equals("true")) {
-								drxList.clear();
-								isChange = "false";
-							}
-
-							if (drxIsRefreshOrLoad.equals("refresh")) {
-								drxList.clear();
+							// A refresh replaces the page's rows. Only a footer load keeps the
+							// earlier rows and appends.
+							if (mode.equals("refresh")) {
+								pageList.clear();
 							}
 
 							JSONObject jsonObject = new JSONObject(t
@@ -588,13 +598,13 @@
 								if (list.length() <= 0) {
 									Toast.makeText(mActivity, "没有更多数据",
 											Toast.LENGTH_SHORT).show();
-									if (drxIsRefreshOrLoad.equals("load")) {
-										pageIndexDrx--;
+									if (mode.equals("load")) {
+										indexes[position]--;
 									}
 								}
 								// Every field is read with getString, so a missing key throws
 								// JSONException partway through. Rows added before that item stay
-								// in drxList.
+								// in the page's list.
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject jsonObject2 = list
 											.getJSONObject(i);
@@ -669,22 +679,23 @@
 										}
 									}).start();
 
-									drxList.add(drx);
+									pageList.add(drx);
 								}
 
 								// In refresh mode, rows reach the adapter one second later through
-								// the handler, together with the page index captured now. msg.obj
-								// is drxList itself, so the handler sees any later changes to it.
-								if (drxIsRefreshOrLoad.equals("refresh")) {
+								// the handler, together with the page the request was made for.
+								// msg.obj is that page's list itself, so the handler sees any later
+								// changes to it.
+								if (mode.equals("refresh")) {
 
 									Message msg = new Message();
 									msg.what = 0;
-									msg.arg1 = viewPager.getCurrentItem();
-									msg.obj = drxList;
+									msg.arg1 = position;
+									msg.obj = pageList;
 
 									handler.sendMessageDelayed(msg, 1000);
 								} else {
-									drxListAdapter.setData(drxList);
+									drxListAdapter.setData(pageList);
 								}
 
 							} else if ("4".equals(ret)) {
@@ -706,13 +717,13 @@
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 								}
-								if (drxIsRefreshOrLoad.equals("load")) {
-									pageIndexDrx--;
+								if (mode.equals("load")) {
+									indexes[position]--;
 								}
 							}
-							// Stops the pull indicator on the visible page that matches the
-							// current mode.
-							if (drxIsRefreshOrLoad.equals("refresh")) {
+							// Stops the pull indicator on the page the request was made for,
+							// matching the mode it was made in.
+							if (mode.equals("refresh")) {
 								mAbPullToRefreshViewDrx
 										.onHeaderRefreshFinish();
 							} else {
@@ -722,13 +733,13 @@
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							if (drxIsRefreshOrLoad.equals("load")) {
-								pageIndexDrx--;
+							if (mode.equals("load")) {
+								indexes[position]--;
 							}
 							AbPullToRefreshView mAbPullToRefreshViewDrx = (AbPullToRefreshView) viewList
-									.get(viewPager.getCurrentItem())
+									.get(position)
 									.findViewById(R.id.mPullRefreshView_drx);
-							if (drxIsRefreshOrLoad.equals("refresh")) {
+							if (mode.equals("refresh")) {
 								mAbPullToRefreshViewDrx
 										.onHeaderRefreshFinish();
 							} else {
@@ -745,8 +756,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						dialog.dismiss();
-						if (drxIsRefreshOrLoad.equals("load")) {
-							pageIndexDrx--;
+						if (mode.equals("load")) {
+							indexes[position]--;
 						}
 						Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT)
 								.show();
@@ -758,8 +769,11 @@
 	/**
 	 * 达人秀评论点赞 type 20
 	 */
-	private void doZan(final int position, final ImageView ivZan,
+	private void doZan(final int page, final int position, final ImageView ivZan,
 			String commentID, final TextView tvZanCount) {
+		// The list and view are taken now, so the update lands on the page the like came from.
+		final ArrayList<ModelDrx> pageList = drxLists.get(page);
+		final View pageView = viewList.get(page);
 		// Type "20" marks the like as applying to a show comment; source_id is the comment ID from
 		// the adapter.
 		final AjaxParams params = RequestUtil.getRequestAjaxParams(mActivity);
@@ -787,19 +801,17 @@
 
 								// The row's count is raised by one locally while the label shows
 								// the server's like_count. Example: stored "12" becomes "13".
-								int count = Integer.parseInt(drxList.get(
+								int count = Integer.parseInt(pageList.get(
 										position).getZanCount());
 
-								View view = viewList
-										.get(viewPager.getCurrentItem());
-								ListView mListViewDrx = (ListView) view
+								ListView mListViewDrx = (ListView) pageView
 										.findViewById(R.id.mListView_drx);
 								final DrxListAdapter drxListAdapter = (DrxListAdapter) mListViewDrx
 										.getAdapter();
-								drxList.get(position).setIsLike("1");
-								drxList.get(position).setZanCount(
+								pageList.get(position).setIsLike("1");
+								pageList.get(position).setZanCount(
 										String.valueOf(count + 1));
-								drxListAdapter.setData(drxList);
+								drxListAdapter.setData(pageList);
 
 							} else if ("4".equals(ret)) {
 								Toast.makeText(mActivity, message,
@@ -829,7 +841,10 @@
 	}
 
 	// 删除
-	private void doDel(String showID, final int position) {
+	private void doDel(int page, String showID, final int position) {
+		// The list and view are taken now, so the row is removed from the page it was deleted on.
+		final ArrayList<ModelDrx> pageList = drxLists.get(page);
+		final View pageView = viewList.get(page);
 		final AjaxParams params = RequestUtil.getRequestAjaxParams(mActivity);
 		params.put("show_id", showID);
 		YzLog.e("aa-达人秀删除参数", params.getParamString().toString());
@@ -849,14 +864,11 @@
 										Toast.LENGTH_SHORT).show();
 
 								// position is the adapter's row index when delete was tapped. The
-								// row is removed from the shared list, and the visible page's
-								// adapter is then told to redraw.
-								drxList.remove(position);
-
-								View view = viewList
-										.get(viewPager.getCurrentItem());
-
-								ListView mListViewDrx = (ListView) view
+								// row is removed from that page's list, and that page's adapter is
+								// then told to redraw.
+								pageList.remove(position);
+
+								ListView mListViewDrx = (ListView) pageView
 										.findViewById(R.id.mListView_drx);
 								final DrxListAdapter drxListAdapter = (DrxListAdapter) mListViewDrx
 										.getAdapter();
@@ -890,7 +902,7 @@
 	}
 
 	/**
-	 * Delivers refreshed rows to the page whose index was captured when the response arrived, and
+	 * Delivers refreshed rows to the page whose index was captured when the request was made, and
 	 * closes the loading dialog.
 	 */
 	private Handler handler = new Handler() {
@@ -899,6 +911,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				ArrayList<ModelDrx> drxData = (ArrayList<ModelDrx>) msg.obj;
+				// The tags were reloaded within the delay, so these rows belong to a page that no
+				// longer exists. The request for the rebuilt pages handles the dialog.
+				if (msg.arg1 >= drxLists.size()
+						|| drxLists.get(msg.arg1) != drxData) {
+					break;
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -907,7 +926,6 @@
 						.findViewById(R.id.mListView_drx);
 				DrxListAdapter drxListAdapter = (DrxListAdapter) mListViewDrx
 						.getAdapter();
-				ArrayList<ModelDrx> drxData = (ArrayList<ModelDrx>) msg.obj;
 				drxListAdapter.setData(drxData);
 				break;
 			}
@@ -945,8 +963,6 @@
 		// page 1 of the first tag.
 		if (PelveviaSharedUtil.getNurtritionIsRefresh(getActivity(),
 				"nutritionIsRefresh")) {
-			pageIndexDrx = 1;
-			drxList.clear();
 			getDrxTag();
 
 		}
@@ -956,23 +972,25 @@
 				"nutritionIsRefreshZan")) {
 			// The detail screen reported a like: mark the tapped row as liked and add one to its
 			// count, then clear the flag so this runs only once.
-			int count = Integer.parseInt(drxList.get(refreshPosition)
+			ArrayList<ModelDrx> refreshList = drxLists.get(refreshPage);
+			int count = Integer.parseInt(refreshList.get(refreshPosition)
 					.getZanCount());// 点赞数
 
-			View view = viewList.get(viewPager.getCurrentItem());
+			View view = viewList.get(refreshPage);
 			ListView mListViewDrx = (ListView) view
 					.findViewById(R.id.mListView_drx);
 			DrxListAdapter drxListAdapter = (DrxListAdapter) mListViewDrx
 					.getAdapter();
-			drxList.get(refreshPosition).setIsLike("1");
-			drxList.get(refreshPosition).setZanCount(String.valueOf(count + 1));
-			drxListAdapter.setData(drxList);
+			refreshList.get(refreshPosition).setIsLike("1");
+			refreshList.get(refreshPosition).setZanCount(String.valueOf(count + 1));
+			drxListAdapter.setData(refreshList);
 			PelveviaSharedUtil.saveNurtritionIsRefresh(getActivity(),
 					"nutritionIsRefreshZan", false);
 		}
 		if (PelveviaSharedUtil.getNurtritionIsRefresh(getActivity(),
 				"nutritionIsRefreshComment")) {
-			View view = viewList.get(viewPager.getCurrentItem());
+			ArrayList<ModelDrx> refreshList = drxLists.get(refreshPage);
+			View view = viewList.get(refreshPage);
 			ListView mListViewDrx = (ListView) view
 					.findViewById(R.id.mListView_drx);
 
@@ -984,8 +1002,8 @@
 			String commentCount = PelveviaSharedUtil
 					.getNurtritionIsRefreshCommentCount(getActivity(),
 							"nutritionIsRefreshCommentCount");
-			drxList.get(refreshPosition).setCommentCount(commentCount);
-			drxListAdapter.setData(drxList);
+			refreshList.get(refreshPosition).setCommentCount(commentCount);
+			drxListAdapter.setData(refreshList);
 			PelveviaSharedUtil.saveNurtritionIsRefresh(getActivity(),
 					"nutritionIsRefreshComment", false);
 
